Leaving the motion zone screen after touching the grid always overwrites the saved zone. A stray tap is enough, and the only way out is to save it. If the save gets no answer, the screen stays open, and each further attempt to leave just sends another save.

When there are edits, the user should choose between saving, leaving without saving, or staying on the screen. If a save is still unanswered, leaving again should say so and offer to retry, leave anyway or wait, and should not silently send the zone again. Leaving an untouched screen should stay immediate.

The present rule for leaving is one branch in finish. If edit is true it calls mViewModel.motionZoneSet() and returns; otherwise it calls super.finish(). The flag goes up in the setDown callback, on any touch-down on the grid, and comes down only in the observer of mViewModel.save. So the first contact with the grid commits the user to writing the zone back, whether or not the touch was meant.

That is awkward for a screen whose whole surface is a touch target. Someone who opens it to look at the current zone and brushes a cell has changed the zone, and nothing offers a way to back out. The back button calls finish, and the system Back action probably ends there too, so both lead to the same silent save.

The second half of the problem is the wait for the answer. After motionZoneSet is called, the activity closes only when save emits. If it never emits, edit stays true and every new call to finish takes the first branch again. I still have to check how the view model reports a failed save, but the branch gives the user no exit of their own in any case.

Take one touch followed by two presses of back before any answer arrives. Today the first press calls motionZoneSet, the second press calls it again, and the screen is still open. With the new lines the first press sends nothing and opens a question. If the user picks Save, motionZoneSet runs once and saveSent becomes true. The second press then opens a different question, and nothing more is sent unless the user picks Try again.

Take one stray touch where the user wants out. Today that is one call to motionZoneSet and an altered zone. With the new lines the user picks Discard, leaveScreen clears edit and calls finish, and that call falls through to super.finish() with motionZoneSet never called. With no touch at all, edit is false and finish closes at once, before and after.

I keep the decision inside finish instead of moving it to the back button's click listener. The override is already the single point where leaving is held up, and a check on the button alone would leave other routes into finish saving silently. The drawback is that any code calling finish on this activity now meets the question while edits are pending. That seems right, since today the same call is held up by a save anyway.

Once a save has gone out, the word Discard would be a promise the screen cannot keep, because the zone may already have been written. That is why I track saveSent and phrase the second question differently: it says the zone is still being saved and offers Try again, Leave anyway and Keep waiting. Simply ignoring finish while a save is pending would also stop the repeated sends, but it would lock the user in for good if no answer came.

The save observer can fire while the second question is open. It then has to close the screen without leaving a dialog behind, so both the observer and the two leaving buttons go through leaveScreen, which dismisses leavePrompt before it clears edit and finishes. Clearing edit first matters just as it does now: otherwise the call to finish would ask again instead of reaching super.finish().

A dialog also must not outlive its activity. If the activity is destroyed while the question is open, for example when it is recreated, the window would leak, so onDestroy dismisses it before calling super. And since finish can be called twice in quick succession, askBeforeLeaving returns early when leavePrompt is already showing, so questions do not stack up.

I use the platform AlertDialog, since a plain message with three buttons needs nothing more. Pressing Back on it or tapping outside it dismisses it, which amounts to staying on the screen, the harmless outcome. The wording sits in this class as plain English text; if the app is translated, it should move into string resources as a follow-up.

One case stays as it is today. If the user keeps drawing after choosing Save, the answer to that save still closes the screen, and the later cells are not sent unless Try again was used. Blocking the grid during a save would fix that, but it is a separate decision about the drawing surface. The activities that open this screen through an intent need no change, because the way it is started stays the same.

A test should pin down the branches by counting calls to motionZoneSet. Untouched, finish closes the activity with zero calls. After a touch, finish leaves it open with zero calls; Save makes one, Discard makes none and closes, and Keep editing makes none and stays. After Save, a second finish must not raise the count, Try again must raise it by one, and an emission from save must close the activity even while the question is showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user mark cells of a zone grid drawn over a device cover picture. initData configures
  * the view model from the extras, loads the cover and the saved zone, and routes touch-down and
- * move events to the view model. Once the user has edited, finish first saves through
- * motionZoneSet, and the save observer then finishes the screen.
+ * move events to the view model. Once the user has edited, finish first asks whether to save
+ * through motionZoneSet, to leave without saving or to stay. After a save, the save observer
+ * finishes the screen.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,10 +24,21 @@
 class MotionZoneActivity : MiddleActivity<ActivityMotionZoneBinding, MotionZoneViewModel>(),
     CancelAdapt {
     /**
-     * Set on the first touch and cleared by the save observer; finish reads it to decide between
-     * saving and closing.
+     * Set on the first touch and cleared by leaveScreen; finish reads it to decide between asking
+     * the user and closing.
      */
     var edit = false
+
+    /**
+     * Set once the zone has been sent. The screen closes when the save observer is called, so while
+     * the screen is still open this means that the save has not been answered.
+     */
+    private var saveSent = false
+
+    /**
+     * The question shown on leaving with edits, kept so that it is shown once and can be dismissed.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun initData() {
         val did = intent.getStringExtra("did") ?: ""
@@ -41,8 +54,8 @@
             finish()
         }
         mViewModel.motionZoneGet()
-        // A touch-down on the grid marks the zone as edited, so leaving the screen triggers a
-        // save.
+        // A touch-down on the grid marks the zone as edited, so leaving the screen asks the user
+        // what to do with the edits.
         mBinding.rvMotion.setDown {
             edit = true
             mViewModel.drawPoint(it)
@@ -53,21 +66,54 @@
         })
     }
 
-    // Unsaved zone edits are saved first; the save observer finishes afterwards
+    // With zone edits pending the user decides how to leave; otherwise the screen closes at once
     override fun finish() {
         if (edit) {
-            mViewModel.motionZoneSet()
+            askBeforeLeaving()
         } else {
             super.finish()
         }
     }
 
+    private fun askBeforeLeaving() {
+        // finish can be called again while the question is open.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (saveSent) {
+            // The zone may already be written, so this question does not offer to discard it.
+            builder.setMessage("The motion zone is still being saved.")
+                .setPositiveButton("Try again") { _, _ -> saveZone() }
+                .setNegativeButton("Leave anyway") { _, _ -> leaveScreen() }
+                .setNeutralButton("Keep waiting", null)
+        } else {
+            builder.setMessage("Save the changes to the motion zone?")
+                .setPositiveButton("Save") { _, _ -> saveZone() }
+                .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+                .setNeutralButton("Keep editing", null)
+        }
+        leavePrompt = builder.show()
+    }
+
+    // The screen stays open until the save observer is called
+    private fun saveZone() {
+        saveSent = true
+        mViewModel.motionZoneSet()
+    }
+
+    // edit is cleared before finish is called, so this call reaches super.finish instead of
+    // asking again.
+    private fun leaveScreen() {
+        leavePrompt?.dismiss()
+        edit = false
+        finish()
+    }
+
     override fun initObserve() {
-        // edit is cleared before finish is called, so this call reaches super.finish instead of
-        // starting another save.
+        // The answer to a save closes the screen, even if the user is being asked at that moment.
         mViewModel.save.observe(this) {
-            edit = false
-            finish()
+            leaveScreen()
         }
         mViewModel.cover.observe(this) {
             // The cover arrives either as raw bytes or as a URL string; any other type is ignored.
@@ -110,6 +156,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun reload() {
 
     }
